The direct-dial account request hands back its SIP codecs in whatever order the server writes the Codec elements. Every Codec carries a Priority attribute, yet nothing uses it. Any code that wants the preferred codec first has to re-sort the list itself. Callers should be able to ask for the codec list already ordered by priority, smallest value first, with equal priorities keeping the server's order. The existing way of creating and using the request must keep giving the list in document order, exactly as today.

Today each Codec element becomes its own SipCodec in startElement. Its Name, Type and Priority attributes are copied as strings through Tools.nullToString, and the object goes straight into resp.sipCodecList. A comment says this keeps the server's order. The Priority value is stored and never looked at again, so the order callers see is only as good as the order of the XML.

That gap matters because priority is the one attribute meant to say which codec to prefer. When the server sends the codecs in a different order from their priorities, every consumer of GetUserPhoneResp has to notice this and sort the list itself. The parser already reads the attribute, and it is the natural place to honour it once.

I want this to be opt-in. The application builds the request with new GetUserPhone(appContext), calls doSubmit() and reads getResult(). That path must keep giving the list in document order. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A setter lets an instance that is already built change the choice before its next doSubmit. The flag is read while parsing, so it has to be set before the call.

The code could suggest inserting each codec at its sorted position as it arrives, straight into resp.sipCodecList. I prefer not to. It would need index-based insertion on a list whose declared type I only know through add(). It is probably a List, but that still has to be checked. It would also be quadratic and easy to get wrong for ties. Sorting only the list held in resp would have the same typing problem. So when sorting is on, I collect codecs in a pendingCodecs list that this class owns. In endDocument I sort that list and then hand each codec to resp.sipCodecList through add(), the same call the file already uses. That relies on nothing new about GetUserPhoneResp.

The comparator converts Priority with Tools.stringToInt, the same helper the file already uses for SipPort, EnableICE and the result code. So a priority is read the same way as every other number in this reply. Whatever that helper returns for an empty or non-numeric string is probably a fixed default. Codecs without a usable priority then all compare equal to each other at that value, which is consistent if not meaningful. I compare the two ints by hand instead of calling Integer.compare, which is not on every Android API level this code may run on. The comparator holds no state, so one static instance can be shared, just like the SAXParserFactory.

Ties matter. Collections.sort is documented as stable, so codecs with the same priority keep the relative order they had in the document. That is what the task asks for, and it means a server that gives every codec the same priority sees no change at all.

Smallest value first is the direction I pick. It is the common meaning of a priority number, where 1 is the first choice. The constructor's javadoc and the comparator's comment state it so nobody has to guess.

pendingCodecs is created in doSubmit next to elements, right before the parser is built, so each submission starts empty. The collected codecs are cleared again after they are flushed in endDocument. Because resp is also replaced at each doSubmit, nothing from an earlier reply can leak into the next one through either list.

One edge case changes what a failed call leaves behind. With sorting off, a parse that throws halfway still leaves the codecs read so far in resp, as now. With sorting on, endDocument is never reached in that case, so resp holds none of the codecs. doSubmit already returns false then, and its comment only promises that resp "may hold a partly filled reply". That remains true, so I do not need to rewrite it. Handing unsorted codecs out of the catch block would make the failed case look more complete than it is, and I would rather not.

The comment above the add call in the Codec branch becomes false when sorting is on. I keep its statement for the direct branch and give the held-back branch its own comment. The one-argument constructor's behaviour, the elements stack, the phone attributes and the result handling stay exactly as they are.

Take a reply whose codecs appear as PCMU with Priority "3", then G729 with "1", then PCMA with "2". Under the current lines resp.sipCodecList is PCMU, G729, PCMA. With the new lines and the flag off it is the same three in the same order. With the flag on it is G729, PCMA, PCMU.

A second input has PCMU "1", PCMA "1", G729 "0". With sorting on, G729 comes first, followed by PCMU and then PCMA. Those two tie, so they keep their document order. With sorting off it is PCMU, PCMA, G729 as before.

A test should pin down five things. The default constructor still gives document order. The flag gives ascending numeric order, not string order: "10" must come after "9", which string comparison would get wrong. Equal priorities keep document order. A reply with no Codec elements leaves the list empty either way. A malformed document with sorting on should make doSubmit return false without throwing.

The imports need java.util.Collections and java.util.Comparator. No other file has to change, since the new constructor and setter are additions and every existing call keeps its signature and result.

@@ -18,6 +18,8 @@
 import com.galriria.rmi.bean.GetUserPhoneResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -46,6 +48,30 @@
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 	
 	/**
+	 * Orders codecs by the numeric value of their Priority attribute, smallest first. The sort in
+	 * endDocument is stable, so codecs with equal priority keep the order the server sent them in.
+	 */
+	private static final Comparator<SipCodec> PRIORITY_ORDER = new Comparator<SipCodec>() {
+		@Override
+		public int compare(SipCodec lhs, SipCodec rhs) {
+			int l = Tools.stringToInt(lhs.priority);
+			int r = Tools.stringToInt(rhs.priority);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * When true, codecs are collected in pendingCodecs during the parse and handed to resp in
+	 * priority order once the document ends; when false they go straight into resp as read.
+	 */
+	private boolean sortCodecsByPriority = false;
+	
+	/**
+	 * Codecs read so far while sorting is on; replaced at each doSubmit.
+	 */
+	private List<SipCodec> pendingCodecs = null;
+	
+	/**
 	 * Filled by the SAX callbacks during parse and replaced at each doSubmit, so getResult returns
 	 * null before the first call.
 	 */
@@ -60,7 +86,23 @@
 	private Context context;
 	
 	public GetUserPhone(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param sortCodecsByPriority true to get resp.sipCodecList ordered by Priority, smallest
+	 *            value first, instead of in document order
+	 */
+	public GetUserPhone(Context context, boolean sortCodecsByPriority){
 		this.context = context;
+		this.sortCodecsByPriority = sortCodecsByPriority;
+	}
+	
+	/**
+	 * Takes effect at the next doSubmit.
+	 */
+	public void setSortCodecsByPriority(boolean sortCodecsByPriority){
+		this.sortCodecsByPriority = sortCodecsByPriority;
 	}
 	/**
 	 * Returns true only when the request and the whole parse finish without an exception; on
@@ -80,6 +122,8 @@
 			InputSource inputSource = HttpUtils.getPlaintextInputSourceFromHttpEntity(httpEntity);
 			// Must exist before parse starts, because every callback reads or changes it.
 			elements = new ArrayList<String>();
+			// Starts empty for each reply; only used when codecs are sorted by priority.
+			pendingCodecs = new ArrayList<SipCodec>();
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(inputSource, this);
 			iRet = true;
@@ -140,9 +184,13 @@
                     sipCodec.priority = Tools.nullToString(attributes.getValue(i));
                 }
             }
-            // Codecs are appended in document order, so the list keeps the order the server sent
-            // them in.
-            resp.sipCodecList.add(sipCodec);// 添加到resp里面
+            if (sortCodecsByPriority) {
+                // Held back until endDocument, where the whole set is sorted before it reaches resp.
+                pendingCodecs.add(sipCodec);
+            } else {
+                // Appended in document order, so the list keeps the order the server sent them in.
+                resp.sipCodecList.add(sipCodec);// 添加到resp里面
+            }
 		}
 	}
 	
@@ -175,6 +223,14 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-
+		// Only reached when the whole document parsed, so a failed parse with sorting on leaves
+		// resp without codecs rather than with an unsorted part of them.
+		if(sortCodecsByPriority && (pendingCodecs!=null)){
+			Collections.sort(pendingCodecs, PRIORITY_ORDER);
+			for(SipCodec sipCodec : pendingCodecs){
+				resp.sipCodecList.add(sipCodec);
+			}
+			pendingCodecs.clear();
+		}
 	}
 }
